The screens with load-more paging call onLoadMore every time the user scrolls to the end of a list, so it runs very often. The tests only check that a failed request puts the page back. Nothing checks that a screen stays quiet when there is nothing more to fetch. Two cases are missing: calls once the last page is in, and calls that arrive while a page request is still out. Both should send no new request. Without such checks, a change that sends a request on every scroll event would go unnoticed.

The load-more test covers the goods reviews screen, GradeDetailActivity, for a goods item the backend does not know. The test builds a CommodityVO for "G0" and sets its three counters to "0". It then starts the activity and waits until gradeListView is GONE, which marks the first load as handled. Next it raises totalPages to 3 and calls onLoadMore once, then waits until page reads "0" again. The second half does the same for the shop comments screen, with the network switched off after the first page.

Everything in that test is about what happens after a request has gone out and failed. No test looks at what onLoadMore does when it should not send anything. That matters because onLoadMore is the hot path of these screens. A list view fires it on each scroll to the bottom. A user flinging back and forth, or a short list that sits at its end, fires it again and again. Two guards keep that cheap. When the last page is already in, the call should do nothing. When a page request is still in flight, a repeated call should not start a second request for the same data. If either guard is lost, the screen sends a stream of identical requests to the backend. Today that could happen and every test would still pass.

The comment on the existing test gives me the observable I need. It says page is held as a string and must be back at "0" after the failed request, "its value before the request". So the screen probably moves page forward when it sends a request and moves it back when the request fails. Because of that, I can tell from page alone whether a request went out. I don't need to count traffic at the stub server or hook into the activity's network code. That keeps the checks inside this file and inside the members it already uses: page, totalPages, onLoadMore and gradeListView.

The first new case is the last page. After the first load, page is "0". I set totalPages to the same number with Integer.parseInt of page, so the page already shown is the last one. This avoids hardcoding 0 and works whether the screen compares page < totalPages or page + 1 > totalPages. Both forms say there is no more to fetch when the two numbers are equal. Then I call onLoadMore five times, the way repeated scroll events would arrive. After each call I assert page is unchanged. A request would move it at once, before any failure reply could roll it back. Checking only at the end could miss a request that went out and already failed.

Here are example values. On today's path the existing test has page "0" and totalPages 3, so onLoadMore sends a request, page becomes "1", and the failure brings it back to "0". In the new last-page case, page is "0" and totalPages is 0. Five calls must leave page at "0" after every call, and still "0" after the main looper is idled so that any work the screen posted has run. If a broken guard let a call through, the assertion right after that call would see "1" and fail.

The second new case is a call while a page is loading. With totalPages at 3, the first onLoadMore sends a request and page goes from "0" to "1". I pin that "1" explicitly, because it proves the first call really did send something and the later checks are not vacuous. Two more calls follow straight away, and page must still be "1". If each call sent its own request, page would climb to "2" and "3". The test then waits, as the existing one does, until page is back at "0". That confirms the single request failed and was rolled back cleanly, not stuck at some in-between page.

There is a timing question. The test runs on the main thread under Robolectric, and the failure reply for the request is probably delivered through the main looper. Then it cannot run between three back-to-back calls on the test thread. The only way page can change between them is the calls themselves. Steps.await probably lets the looper run while it polls, which is what lets the final rollback happen. I still have to make sure that is true, but the existing test already relies on exactly that to see page return to "0".

Both new cases need the same starting point as the existing goods test. That point is a GradeDetailActivity for the unknown goods "G0", with the first load handled. I move those nine lines into one private helper that returns the activity after the first-page wait, and the existing test calls it too. The existing test keeps every assertion and wait it has. Only the lines that build the commodity and wait for GONE move into the helper, unchanged, comment included. The comment about raising totalPages stays next to the line it explains.

I keep the new cases off the shop comments screen. That screen exposes page and evaluatePage to the tests, but nothing shows how it stores its page count, so I can't make its current page the last one without guessing at a member. I also can't hold a request in flight there: with the network off, the failure may well come back before the next call. The goods screen is the one whose paging state the tests can already set.

I also considered checking duplicates through the stub server's own records. That would tie this test to how the stub logs requests, which this file never touches, and would add a second source of truth next to page. The page string is what the existing test already trusts, so the new checks read the same signal.

The header comment at the top lists what the file covers, and it ends the paging part with the rollback after a failed request. I extend that sentence to name the two new guards and why they matter, since load-more runs on every scroll to the end. I don't want the summary to go stale. The Chinese comments inside the new tests follow the style of the existing ones and say which user situation each case stands for.

What the new tests pin down is narrow. On the goods reviews screen, onLoadMore at the last page never moves page, over repeated calls and after the looper runs. While one request is out, further calls leave page where the first call put it, and the eventual failure still lands on "0". No existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * logs in and sets the vehicle position to 32.06, 118.78. The tests cover listing shops by
  * category and keyword search with its history. They also cover a detail screen opened with no
  * network, the map screen without a location fix, and load-more paging that must roll its page
- * back after a failed request. Some tests switch off the network through the shadow
- * ConnectivityManager, or advance the main looper by hand to reach timed paths.
+ * back after a failed request. Load-more fires on every scroll to the end of a list, so paging is
+ * also checked to send nothing once the last page is in and nothing more while a page is still
+ * loading. Some tests switch off the network through the shadow ConnectivityManager, or advance
+ * the main looper by hand to reach timed paths.
  */
 package com.ralsarex.lejia.weibao;
 
@@ -133,15 +135,7 @@
 	@Test
 	public void failedLoadMoreAsksForTheSamePageAgain() throws Exception {
 		// 商品评价的下一页没取到（后台没有这个商品）：页码退回，下次加载更多仍请求这一页
-		CommodityVO goods = new CommodityVO();
-		goods.setCommodityId("G0");
-		goods.setTotalGoodNum("0");
-		goods.setTotalAverageNum("0");
-		goods.setTotalBadNum("0");
-		Intent intent = new Intent(VehicleApp.getInstance(), GradeDetailActivity.class).putExtra("commodityVO", goods);
-		final GradeDetailActivity grades = Robolectric.buildActivity(GradeDetailActivity.class, intent).setup().get();
-		// Waiting for the list to become GONE marks the first load as handled.
-		Steps.await("first page", () -> grades.gradeListView.getVisibility() == View.GONE);
+		final GradeDetailActivity grades = gradesOfAGoodsTheBackendLacks();
 		// totalPages is raised so more pages exist and onLoadMore really sends a request.
 		grades.totalPages = 3;
 		grades.onLoadMore();
@@ -160,4 +154,50 @@
 		comments.onLoadMore();
 		Steps.await("comment page back", () -> "0".equals(comments.page));
 	}
+
+	@Test
+	public void loadMoreAtTheLastPageSendsNothing() throws Exception {
+		// 已经是最后一页：列表每次滚到底都会加载更多，不能再发请求
+		final GradeDetailActivity grades = gradesOfAGoodsTheBackendLacks();
+		String lastPage = grades.page;
+		// The page already shown is made the last one, whichever way the screen counts its pages.
+		grades.totalPages = Integer.parseInt(lastPage);
+		for (int i = 0; i < 5; i++) {
+			grades.onLoadMore();
+			// A request would move the page on at once, before any reply could roll it back.
+			assertEquals(lastPage, grades.page);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(lastPage, grades.page);
+	}
+
+	@Test
+	public void loadMoreWhileAPageIsLoadingSendsNothingMore() throws Exception {
+		// 下一页还在路上时又滚到底：不再发第二个请求，页码只前进一页
+		final GradeDetailActivity grades = gradesOfAGoodsTheBackendLacks();
+		grades.totalPages = 3;
+		grades.onLoadMore();
+		// The first call sends the request for the next page and moves the page on by one.
+		assertEquals("1", grades.page);
+		grades.onLoadMore();
+		grades.onLoadMore();
+		// The later calls come while that request is still out, so they must not move it again.
+		assertEquals("1", grades.page);
+		// The one request fails, so the page goes back to 0 and not to some step in between.
+		Steps.await("grade page back", () -> "0".equals(grades.page));
+	}
+
+	/** 后台没有的商品 G0 的评价页，第一页处理完后交给测试。 */
+	private static GradeDetailActivity gradesOfAGoodsTheBackendLacks() throws Exception {
+		CommodityVO goods = new CommodityVO();
+		goods.setCommodityId("G0");
+		goods.setTotalGoodNum("0");
+		goods.setTotalAverageNum("0");
+		goods.setTotalBadNum("0");
+		Intent intent = new Intent(VehicleApp.getInstance(), GradeDetailActivity.class).putExtra("commodityVO", goods);
+		final GradeDetailActivity grades = Robolectric.buildActivity(GradeDetailActivity.class, intent).setup().get();
+		// Waiting for the list to become GONE marks the first load as handled.
+		Steps.await("first page", () -> grades.gradeListView.getVisibility() == View.GONE);
+		return grades;
+	}
 }
